The test for closing the Wordle during the pause after a solved word cannot catch the bug it is meant to catch. It checks only that the saved stage is still 1 after the pause. The stage is already saved as 1 when the word is solved, and starting the next round would not change it. The test therefore passes even if the delayed round still runs on the closed game.

The test should watch what that round would actually do: clear the board, deal the next stage's keyboard, and run the three-minute timer into the game-over dialog. The solved-word test should also confirm that none of this happens before the pause ends.

After a word is solved, the game waits 2.5 s and then starts the next round. The closing test solves STAGE1 through the typing helper, pauses, stops and destroys the activity through its controller, idles 2500 ms, and then asserts `GamePrefs.getStage()` equals 1. The comment says the round due after 2.5 s "does not advance it". That is the weak point. The solved-word test already asserts that the stage is saved as 1 the moment the word is solved, before any pause. Starting a round only deals a new word; the stage changes only when that next word is solved, and nobody types it here. So the stage stays 1 whether the pending round runs or not. The assertion cannot fail for the reason the test exists.

I need to look at what a started round actually does. The solved-word test gives the answer in its own comment: the stage label changes at once, but "the board is cleared and the new keyboard is dealt only after the 2.5 s pause". After its `AppRunner.idle(2500)` it checks that row 0 is empty and that the keyboard holds STAGE2's syllables. Those are the round's visible effects, and the closing test should assert that they are absent.

A round also probably restarts the three-minute timer. The timer test shows what a running timer leads to: after about 181 s the game stores request code 15 and opens `ExitWord_Activity`. If the pending round runs on a destroyed activity, its timer would later open the game-over dialog from a game nobody is playing. That is the most harmful form of the leak, so the closing test should idle past three minutes and assert two things: the request code is still 0, and `AppRunner.nextStarted` returns null. The six-wrong-rows test already relies on request code 0 meaning no dialog has opened, so 0 is the right baseline. A timer left over from stage 1 that nobody stopped would trip the same check. That is also a real leak, so it is fair for the assertion to catch it.

For the board and keyboard, the closing test captures the keyboard labels right after setup, before typing. After closing and the 2.5 s pause, it asserts that the labels are unchanged and that row 0 still reads STAGE1. The views of a destroyed activity stay in memory under Robolectric, so `rowText` and `keyboard` can still read them. A round that ran anyway would have emptied the row and replaced the labels with STAGE2's syllables. Before closing, I also assert that the stage label already reads "Stage 2". That confirms the solve was registered, so the later checks are not passing merely because the word was never judged.

I considered checking only the timer, or only the stage. The timer check alone takes three simulated minutes to catch anything and says nothing about the board. The stage check alone is the current weakness. Checking the board, the keyboard and the timer together catches the leak at the first point it would show.

The closing test's new checks depend on a claim the suite never pins down: that the board and keyboard stay untouched until the pause ends. If the game cleared the board immediately on a solve, the closing test's "row still reads STAGE1" check would fail for the wrong reason. So in the solved-word test, between the stage check and `AppRunner.idle(2500)`, I add two assertions. Row 1 must still read STAGE1, and `keyboard(game)` must still equal the `keys` list captured at the start. Colouring a key changes its text colour, not its label, so the labels should match. After the pause I also assert that row 1 is empty, not only row 0, because the solved row is row 1 in that test.

Take the closing test with a keyboard list K dealt for STAGE1. Today, if the pending round wrongly fires after destroy, the board becomes empty, the keyboard changes to STAGE2's syllables, and `GamePrefs.getStage()` returns 1. The test passes. With the new checks, the same run compares row 0 ("" against "장수하늘소") and the keyboard (STAGE2 labels against K), so it fails at the first assertion that differs. If the game correctly drops the pending round on destroy, row 0 reads "장수하늘소", the keyboard equals K, and after 181 more seconds the request code is still 0. Every check passes.

In the solved-word test, today nothing is asserted between solving and the pause. With the new lines, a game that cleared row 1 immediately would fail there, because "" does not equal "장수하늘소". Once the pause has run, rows 0 and 1 both read "" and the STAGE2 loop runs as before.

No helper changes its signature. The closing test keeps its final stage assertion. Its comment is rewritten, because the round was never the thing that could advance the stage. No existing check is dropped or loosened.

@@ -217,8 +217,12 @@
 		// dealt only after the 2.5 s pause.
 		assertEquals("Stage 2", text(game, R.id.g_tv_stage));
 		assertEquals("the solved stage is kept", 1, GamePrefs.getStage());
+		// Until the pause ends, the solved row and the first stage's keyboard stay on screen.
+		assertEquals("the solved row stays until the pause ends", STAGE1, rowText(game, 1));
+		assertEquals("the keyboard stays until the pause ends", keys, keyboard(game));
 		AppRunner.idle(2500);
 		assertEquals("", rowText(game, 0));
+		assertEquals("the solved row is cleared", "", rowText(game, 1));
 		keys = keyboard(game);
 		for (char c : STAGE2.toCharArray()) {
 			assertTrue(keys.contains(String.valueOf(c)));
@@ -414,12 +418,23 @@
 		ActivityController<Activity_Wordle> controller = Robolectric.buildActivity(Activity_Wordle.class,
 				new Intent(RuntimeEnvironment.getApplication(), Activity_Wordle.class)).setup();
 		AppRunner.idle(50);
-		type(controller.get(), STAGE1);
+		Activity_Wordle game = controller.get();
+		List<String> keys = keyboard(game);
+		type(game, STAGE1);
+		assertEquals("the word was solved", "Stage 2", text(game, R.id.g_tv_stage));
 		controller.pause().stop().destroy();
 		AppRunner.idle(2500);
-		// The solved stage stays saved as 1, and the round that was due after 2.5 s does not
-		// advance it.
+		// The solved stage stays saved as 1. Starting a round would not change it by itself, so
+		// the closed game is also checked for the round's own work: clearing the board and dealing
+		// the second stage's keyboard.
 		assertEquals(1, GamePrefs.getStage());
+		assertEquals("the board is not cleared after closing", STAGE1, rowText(game, 0));
+		assertEquals("no new keyboard is dealt after closing", keys, keyboard(game));
+		// A round started after closing would also run its three-minute timer and open the
+		// game-over dialog from the closed game.
+		AppRunner.idle(181_000);
+		assertEquals("no timer runs after closing", 0, GamePrefs.getRequestCode());
+		assertNull("no dialog opens after closing", AppRunner.nextStarted(game, 200));
 	}
 
 	@Test
